The sort menu on the system apps screen forgets what the user picked. A sort choice made while the list is still loading is silently dropped, and whenever the view is rebuilt and the apps are reloaded, the list falls back to name order. The list should always come up in the order the user last chose from the menu, and start in name order until a choice is made.

Right now `onOptionsItemSelected` turns each sort item straight into `appAdapter.sortBy(...)`, but only if `appAdapter` is not null. Nothing records which order was picked. `showAppList` then builds a fresh `SystemAppAdapter` and always calls `setApps` with `SystemAppAdapter.SortOrder.APP_NAME`. That causes two problems. A tap on a sort item before `LoadAppsTask` finishes does nothing, because the adapter does not exist yet. And every time `onCreateView` runs again, it starts a new `LoadAppsTask`, which builds a new adapter in name order and throws away whatever the user had chosen. The activities keep a single instance of this fragment in a field, so the fragment probably outlives its views. That makes a field on the fragment a natural place to keep the choice.

I will add a `sortOrder` field that starts at `SystemAppAdapter.SortOrder.APP_NAME`. `onOptionsItemSelected` will set it from the menu item, and then, if an adapter exists, call `sortBy(sortOrder)`. `showAppList` will pass `sortOrder` to `setApps` in place of the hard-coded name order. Another option is to keep the adapter alive across reloads. But `showAppList` deliberately builds a new adapter bound to the current `updateHandler` and context, so reusing one would mean rewiring it. Remembering a single enum value is much simpler, and the adapter already accepts an order when it is built.

I will restructure the switch so each case only assigns the field. A `default` branch returns `true` straight away, so unknown items neither re-sort the list nor change the stored order. The method still returns `true` for every item, matched or not, as it does today, and the old comment about ignoring early choices has to be reworded because it will no longer be true. Sorting by size at build time is safe: `doInBackground` waits on the latch, so every app's size is set before `onPostExecute` reaches `showAppList`. If a size call throws, the exception is swallowed as before, and the adapter simply sorts whatever sizes it has.

Example: the user opens the screen and taps sort by size before the apps appear. Today the tap is ignored and the list appears in name order. With the change, `sortOrder` becomes `APP_SIZE` and the list is built in size order. Second example: the user picks sort by date, and the view is later recreated while the fragment survives. Today the reload shows name order again. With the change, `setApps` receives `APP_DATE` and the list keeps date order. A user who never touches the menu still gets name order, exactly as now.

A test should check three things. A sort choice made before loading completes is applied to the list once it loads. The last choice survives a second `LoadAppsTask`. An unrelated menu item still returns `true` and leaves the order unchanged.

@@ -63,6 +63,9 @@
 	private ArrayList<AppInfo> allApps = new ArrayList<>();
 	private int selectedCount = 0;
 	private Dialog backupDialog;
+	// Last order picked from the menu; kept on the fragment so reloads and choices made before
+	// the list loads both use it.
+	private SystemAppAdapter.SortOrder sortOrder = SystemAppAdapter.SortOrder.APP_NAME;
 
 	/**
 	 * Any message triggers a full refresh: the checked list is re-read from the adapter and its
@@ -239,22 +242,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Sort choices made before loading finishes are ignored because the adapter doesn't exist
-		// yet; true is returned for every item, matched or not.
+		// The chosen order is remembered even before loading finishes, so the list built once the
+		// apps are loaded uses it; true is returned for every item, matched or not.
 		switch (item.getItemId()) {
 			case R.id.action_sort_name:
-				if(appAdapter != null)
-					appAdapter.sortBy(SystemAppAdapter.SortOrder.APP_NAME);
+				sortOrder = SystemAppAdapter.SortOrder.APP_NAME;
 				break;
 			case R.id.action_sort_size:
-				if(appAdapter != null)
-					appAdapter.sortBy(SystemAppAdapter.SortOrder.APP_SIZE);
+				sortOrder = SystemAppAdapter.SortOrder.APP_SIZE;
 				break;
 			case R.id.action_sort_date:
-				if(appAdapter != null)
-					appAdapter.sortBy(SystemAppAdapter.SortOrder.APP_DATE);
+				sortOrder = SystemAppAdapter.SortOrder.APP_DATE;
 				break;
-		}
+			default:
+				return true;
+		}
+		if(appAdapter != null)
+			appAdapter.sortBy(sortOrder);
 		return true;
 	}
 
@@ -310,9 +314,9 @@
 			}
 			try {
 				appAdapter = new SystemAppAdapter(updateHandler, getActivity());
-				// The list starts out sorted by app name, matching one of the three menu sort
-				// choices.
-				appAdapter.setApps(getActivity(), allApps, SystemAppAdapter.SortOrder.APP_NAME, "");
+				// The list starts out in the last order chosen from the menu, by app name until
+				// one is picked.
+				appAdapter.setApps(getActivity(), allApps, sortOrder, "");
 				LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 				appList.setLayoutManager(llm);
 				appList.setAdapter(appAdapter);
